A script can walk a unit along a path, but once the last point is reached the unit keeps facing whichever way its final step went. A cutscene that needs the unit to end up facing something, such as the player or a door, has no way to ask for that. Scripts should be able to give a final facing for a path, while existing calls behave as they do now.

Today `setPath` stores the runner and the point arrays, resets `pathIndex` and sets `scripted` when there is at least one point. An empty or null path calls `r.tick()` at once. `followScript` steps x first, then y. Whenever it changes axis or sign it sets `direction` and refreshes or applies it. When `pathIndex` passes the last point it sets `actionState` to 2, calls `refresh()`, clears the runner and ticks it. Nothing in that end branch touches `direction`, so the idle pose keeps the last walking direction. Take a walk from (8,40) to (40,40): the unit ends idle facing 3 (right). A script wanting it to face down afterwards would need another command, and none exists in this class.

I want an optional final facing attached to the path itself. That way it takes effect in the same `refresh()` that switches to idle, and there is no one-frame flicker of the wrong pose. The simplest shape is an overload `setPath(r, xs, ys, endDirection)`. The old three-argument `setPath` delegates with -1, so the existing call from the script runner (`unit.setPath(this, xs, ys)`) compiles and behaves exactly as before. The value is kept in a private field that defaults to -1. In the end branch of `followScript`, a non-negative value is copied into `direction` before `actionState = 2` and `refresh()`, and then cleared. `refresh()` goes through `startMove`, which reads `direction` through `animation.animAt`, so the idle animation picks up the new facing with no extra call. I considered turning the unit in the script runner after the tick. That would put the facing logic outside the actor and run after the callback, which is the wrong order.

For the edge cases, the facing only makes sense as 0 to 3, matching the comment on `direction`. Anything else is normalised to -1 rather than stored, because an out-of-range value would otherwise reach `animAt` as an index. An empty or null path still ticks the runner immediately. Before that tick, though, it now turns the unit to the requested facing with `applyDirection()`, but only if the facing differs from the current one, so "face down" works even when no walking is needed. With -1 both the empty case and the end of a walk behave as today.

Examples under the new lines: the walk from (8,40) to (40,40) with endDirection 1 ends idle facing 1 instead of 3. With endDirection -1, or through the old overload, it still ends facing 3. A path whose only point is the current position, say (40,40), goes through one `pathIndex++` call and then the end branch, where it now turns to the requested facing.

A test should pin down three cases: the three-argument call leaves `direction` as the last walking direction; the four-argument call leaves `direction` at the requested value with `actionState` 2 after the runner is ticked; an empty path turns the unit and still ticks exactly once. An invalid value such as 4 should leave the facing unchanged.

@@ -61,6 +61,8 @@
     private int[] pathXs;
     private int[] pathYs;
     private int pathIndex;
+    /** Direction to face once the path is done; -1 keeps the last walking direction. */
+    private int pathEndDirection = -1;
 
     /** Picks animation for actionState. */
     public abstract void refreshTemplate();
@@ -183,12 +185,26 @@
 
     /** Walks the points in order, then reports to r. */
     public final void setPath(ScriptRunner r, int[] xs, int[] ys) {
+        setPath(r, xs, ys, -1);
+    }
+
+    /**
+     * Walks the points in order, turns to endDirection (0 up, 1 down, 2 left, 3 right; -1 keeps
+     * the last walking direction), then reports to r.
+     */
+    public final void setPath(ScriptRunner r, int[] xs, int[] ys, int endDirection) {
         this.pathRunner = r;
         this.pathXs = xs;
         this.pathYs = ys;
         this.pathIndex = 0;
+        this.pathEndDirection = endDirection >= 0 && endDirection <= 3 ? endDirection : -1;
         this.scripted = xs != null && xs.length > 0;
         if (!this.scripted) {
+            if (this.pathEndDirection >= 0 && this.direction != this.pathEndDirection) {
+                this.direction = this.pathEndDirection;
+                applyDirection();
+            }
+            this.pathEndDirection = -1;
             r.tick();
         }
     }
@@ -197,6 +213,10 @@
     public final void followScript() {
         if (this.pathIndex >= this.pathXs.length) {
             this.scripted = false;
+            if (this.pathEndDirection >= 0) {
+                this.direction = this.pathEndDirection;
+                this.pathEndDirection = -1;
+            }
             this.actionState = 2;
             refresh();
             ScriptRunner r = this.pathRunner;
